Workout log events follow naming conventions that only the class comment explains. The value prefix marks the screen section, and view-all events are spelled viewall everywhere except in the blog event, which uses view_all. Code that counts clicks per section or view-all clicks therefore has to hard-code prefixes and both spellings, and it is easy to miss one.

Each event should be able to tell its section and whether it is a view-all click. It should also be possible to get the exact recorded strings for a section, optionally only its view-all events. Recorded strings and existing entries must not change.

WorkoutLogEventEnum carries a single property, value, which is the string that identifies the event. Everything else about an event is a convention held in the class comment. The prefixes workout_, course_, blog_, worldtour_ and wt_ mark the screen section, and view-all events can be recognised by a fragment of the string. Code cannot ask an entry for either fact, so anyone who needs one has to parse value.

That parsing has two traps. The comment says that BLOG_VIEW_ALL_CLICK writes view_all while the other view-all events write viewall, so a filter on "viewall" silently drops the blog. The world tour has two prefixes, because WORLDTOUR_COLLECTIONS_VIEWALL_CLICK starts with worldtour_ while WT_COLLECTION_LIST_CLICK starts with wt_. A count by the longer prefix therefore leaves out the list page. Neither mistake raises an error; the totals are simply too low.

The tempting fix is to rename the blog string to blog_viewall_click and to give the wt_ entry the longer prefix. I rule that out, because these values are probably already stored in log records and sent by clients, and a rename would split the history of one event over two strings. The strings stay as they are, and the irregularities are described in code instead.

For view-all I add a Boolean constructor parameter, viewAll, which defaults to false, and I set it on the six view-all entries. I prefer an explicit flag to a computed check on the string, because the spelling is exactly the part that is inconsistent. A computed check would have to list both spellings and would break again with a third. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the entries, and those without the flag compile unchanged thanks to the default.

The section is different, because the prefix convention is documented as a rule. I therefore derive it from the prefix rather than repeat a section argument on every entry. A nested Section enum lists WORKOUT, COURSE, BLOG and WORLDTOUR with their prefixes, and WORLDTOUR owns both worldtour_ and wt_. The section property picks the Section that has a prefix with which value starts. It uses startsWith and not contains, so a section word that appears later in a string cannot pull the event into the wrong section. No listed prefix is the beginning of another, so the order of the Section entries does not affect the result.

Reports need the strings themselves, because the comment insists that queries match each one exactly. The companion function valuesOf takes a Section and returns the values of its events in declaration order. With viewAllOnly set to true it keeps only the flagged ones. The result is a plain List<String> that a caller can pass to an IN condition, so no pattern match on prefixes is needed. That also avoids the underscore, which is a wildcard in SQL LIKE.

Take "blog_view_all_click" as an example. Today BLOG_VIEW_ALL_CLICK exposes only that string, and a test for "viewall" on it gives false. With the new members its viewAll is true, its section is Section.BLOG, and valuesOf(Section.BLOG, viewAllOnly = true) returns a list with just "blog_view_all_click". Likewise "wt_collection_list_click" does not start with worldtour_, so a filter on that prefix misses it today. Its section becomes Section.WORLDTOUR, and valuesOf(Section.WORLDTOUR) contains it next to "worldtour_collections_viewall_click".

The main edge case is a future entry with a prefix that no Section lists. In that case first finds no match and throws NoSuchElementException. I accept that, because a null or catch-all section would hide the event from reports, which is the kind of silent gap I want to remove. Since section is a getter and not a stored property, the exception occurs when the section is read and not while the enum class is initialised, so logging through value keeps working. However, valuesOf reads the section of every entry, so one unlisted prefix makes it fail for all sections. The class comment therefore has to say that a new prefix must also be listed in Section. Another case is a section without view-all events, for which valuesOf with viewAllOnly returns an empty list, and a caller that builds an IN condition has to handle that.

Syntactically, the entry list currently ends with a comma after WT_COLLECTION_LIST_CLICK. Kotlin needs a semicolon there once members follow, so that character changes while the entry keeps its name, string and position. As the new members come after all entries, ordinals stay the same too.

A test should read section on every entry, so that an unlisted prefix fails in the build and not in a report. It should also check that viewAll is true exactly for the entries whose value contains viewall or view_all, because a forgotten flag would otherwise default to false unnoticed. Finally, it should pin the blog and wt_ results above, and check that valuesOf(Section.COURSE, viewAllOnly = true) returns the latest, featured and collections strings in that order.

@@ -2,10 +2,12 @@
 
 /**
  * The comments group entries by screen section, and the value prefix (workout_, course_, blog_,
- * worldtour_, wt_) marks that section. BLOG_VIEW_ALL_CLICK writes view_all with an underscore,
- * while the other view-all events write viewall, so queries must match each string exactly.
+ * worldtour_, wt_) marks that section. [section] reads it from the prefix, so a new prefix must
+ * also be listed in [Section]. BLOG_VIEW_ALL_CLICK writes view_all with an underscore, while the
+ * other view-all events write viewall, so queries must match each string exactly. [viewAll] marks
+ * the events of both spellings, and [valuesOf] returns the exact strings for a query.
  */
-enum class WorkoutLogEventEnum(val value: String) {
+enum class WorkoutLogEventEnum(val value: String, val viewAll: Boolean = false) {
 
     //首页
     //训练
@@ -30,7 +32,7 @@
     COURSE_LATEST_CLICK("course_latest_click"),
 
     //最新板块 view点击
-    COURSE_LATEST_VIEWALL_CLICK("course_latest_viewall_click"),
+    COURSE_LATEST_VIEWALL_CLICK("course_latest_viewall_click", viewAll = true),
 
     //板块课程 卡片点击
     COURSE_LATEST_COURSE_CLICK("course_latest_course_click"),
@@ -40,7 +42,7 @@
     COURSE_FEATURED_CLICK("course_featured_click"),
 
     //精选板块 view点击
-    COURSE_FEATURED_VIEWALL_CLICK("course_featured_viewall_click"),
+    COURSE_FEATURED_VIEWALL_CLICK("course_featured_viewall_click", viewAll = true),
 
     //精选板块课程 卡片点击
     COURSE_FEATURED_COURSE_CLICK("course_featured_course_click"),
@@ -51,7 +53,7 @@
     COURSE_COLLECTIONS_CARD_CLICK("course_collections_card_click"),
 
     //课程合集 Viewall板块点击
-    COURSE_COLLECTIONS_VIEWALL_CLICK("course_collections_viewall_click"),
+    COURSE_COLLECTIONS_VIEWALL_CLICK("course_collections_viewall_click", viewAll = true),
 
 //博客板块
 
@@ -59,7 +61,7 @@
     BLOG_CLICK("blog_click"),
 
     //博客板块ViewAll
-    BLOG_VIEW_ALL_CLICK("blog_view_all_click"),
+    BLOG_VIEW_ALL_CLICK("blog_view_all_click", viewAll = true),
 
     //世界巡回
     //banner
@@ -82,7 +84,7 @@
     WORLDTOUR_RECOMMEND_CLICK("worldtour_recommend_click"),
 
     //推荐板块 VIEWALL点击
-    WORLDTOUR_RECOMMEND_VIEWALL_CLICK("worldtour_recommend_viewall_click"),
+    WORLDTOUR_RECOMMEND_VIEWALL_CLICK("worldtour_recommend_viewall_click", viewAll = true),
 
 //世界巡回 课程合集点击
 
@@ -90,11 +92,45 @@
     WORLDTOUR_COLLECTIONS_CARD_CLICK("worldtour_collections_card_click"),
 
     //课程合集ViewAll点击
-    WORLDTOUR_COLLECTIONS_VIEWALL_CLICK("worldtour_collections_viewall_click"),
+    WORLDTOUR_COLLECTIONS_VIEWALL_CLICK("worldtour_collections_viewall_click", viewAll = true),
 
 
 //世界巡回合集列表页
     //世界巡回合集列表页 卡片点击
-    WT_COLLECTION_LIST_CLICK("wt_collection_list_click"),
+    WT_COLLECTION_LIST_CLICK("wt_collection_list_click");
+
+    /** The screen section that the prefix of [value] marks. */
+    val section: Section
+        get() = Section.values().first { candidate ->
+            candidate.prefixes.any { value.startsWith(it) }
+        }
+
+    /** Screen sections with the value prefixes that mark them. */
+    enum class Section(vararg val prefixes: String) {
+
+        //训练
+        WORKOUT("workout_"),
+
+        //课程
+        COURSE("course_"),
+
+        //博客
+        BLOG("blog_"),
+
+        //世界巡回
+        WORLDTOUR("worldtour_", "wt_"),
+    }
+
+    companion object {
+
+        /**
+         * Returns the exact values of all events in [section], in declaration order.
+         * With [viewAllOnly] the list holds only the view-all events and may be empty.
+         */
+        fun valuesOf(section: Section, viewAllOnly: Boolean = false): List<String> =
+            values()
+                .filter { it.section == section && (it.viewAll || !viewAllOnly) }
+                .map { it.value }
+    }
 
 }
